Tapping a type row in the advert type list reports the position the row had when it was last bound. After the list shifts through item-range notifications, a tap can name the wrong entry. Showing a changed selection or sold-out flag also means fully rebinding the row, which resets its label and plays the default change animation. The adapter should offer a way to refresh only a row's selection and sold-out state, one row or all rows. Taps should always report the row's current position, and sold-out rows should still reach the listener as before.

The adapter binds each row in bindItem. That method reads the bean at the given position, sets the check box from isSelect, sets the label from getBanner_position, and picks the text color: hint color for sold-out rows, theme color for selected ones, black otherwise. It hides the check box with INVISIBLE when the row is sold out. Last, it creates a fresh View.OnClickListener on holder.itemView that calls listener.onItemClick(position), with position captured as a final parameter at bind time.

Capturing position at bind time is the root of the trouble. RecyclerView does not rebind rows that only move. If the caller removes the entry at index 0 and calls notifyItemRemoved(0), the rows that were at 1 to 4 slide up but keep their old click handlers. The row now shown at index 1 still holds the handler that says 2. A tap on it calls onItemClick(2), and the activity would then toggle the wrong AdvertTypeBean. Today only notifyDataSetChanged or a full notifyItemChanged keeps those numbers honest.

The second gap is that a selection change can only be shown by a full rebind. The caller builds the adapter over its advertTypes list and listens through setOnItemClickListener, so it is the one flipping flags on the beans. To show the flip it probably calls notifyItemChanged or notifyDataSetChanged. Either way the label text gets set again, a new listener object is allocated, and the default item animator cross-fades the row because the change carries no payload. For a list whose only mutable data is two booleans, that is more work than the change deserves, and it looks worse.

I want these two fixed together because they depend on each other. A state-only refresh must not touch the click handler. If the handler still captured position in bindItem, every state-only refresh would leave a possibly stale number in place. So the click handler moves into the TypeViewHolder constructor, where it is set once per holder, and it reads getAdapterPosition() at tap time. TypeViewHolder is an inner class, so it can still read the adapter's listener field. The field's comment, which says it is read inside each row's click handler, stays true. When getAdapterPosition() returns RecyclerView.NO_POSITION, the handler returns without calling the listener. That happens while a row is being removed, or after notifyDataSetChanged before the next layout pass, and in both cases there is no item to report. Sold-out rows keep reporting taps exactly as they do now, and the comment explaining that travels with the handler.

For the partial refresh I split bindItem into two parts. bindItem keeps setting the label and then delegates to a private bindState. bindState holds everything driven by the two flags: setChecked, the three-way color choice and the check box visibility. The color logic itself does not change. A private marker object, PAYLOAD_STATE, is passed to notifyItemChanged. The adapter overrides the three-argument onBindViewHolder. When the payloads contain the marker it calls only bindState. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder and so in bindItem.

Because the class extends the raw RecyclerView.Adapter, the override must take a raw List. A List<Object> parameter would clash on erasure instead of overriding. java.util.List is already imported. When RecyclerView merges a payload update with a full update, it delivers an empty payload list, and the super path does a full bind. The marker check therefore never skips a needed label update.

Callers get two public methods. notifyStateChanged(position) refreshes one row. notifyAllStatesChanged() does the same for every row through notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE), which suits single-choice behaviour where one selection clears another. I considered having the adapter flip isSelect itself on tap. But nothing here writes to AdvertTypeBean, and the activity already owns that decision, including what a sold-out tap means. Moving that responsibility would silently double-toggle for the existing caller. Keeping the adapter a view of caller-owned state is the smaller, safer step.

Existing callers compile and behave as before. The constructor, setOnItemClickListener, OnTypeClickListener, createItemViewHolder and the public bindItem signature are unchanged, including its final int position parameter, which now only feeds items.get. A caller that keeps using notifyDataSetChanged still gets full binds. The only visible difference for such a caller is that taps after range notifications report correct positions, plus the NO_POSITION skip.

Take a list of three beans where only index 1 is selected and none is sold out. The caller unselects 1 and selects 2, then calls notifyAllStatesChanged. Under the new lines, all three rows run bindState only. Row 1 turns black with its box cleared, row 2 turns theme-colored and checked, and the labels are untouched. Under the present lines the same result needs a full bind of every row, with new listeners and a cross-fade. For the removal example, after notifyItemRemoved(0) on five rows, a tap on the row now at 1 reports 1 under the new code, where the present code reports 2.

The class comment says create and bind hand off to createItemViewHolder and bindItem. It also says caller changes show up after the adapter is notified. That stays true, but it should mention the state-only path and the tap-time position, so I update it too.

A test, probably Robolectric with a real RecyclerView, should pin several cases. After notifyStateChanged on a row, the label view is not set again while the check state and color follow the bean. After notifyItemRemoved(0), tapping the row at adapter position 1 delivers 1 to the listener. A tap on a holder whose getAdapterPosition is NO_POSITION never reaches the listener. A sold-out row still delivers its tap with its box invisible and hint-colored text.

@@ -3,7 +3,8 @@
  * sold-out entries, and passes row taps to a listener by position. RecyclerView's create and bind
  * callbacks hand off to createItemViewHolder and bindItem, which reuse the item_select_module
  * layout. The list is held by reference, so selection and sold-out flags the caller changes show
- * up after the adapter is notified.
+ * up after the adapter is notified; notifyStateChanged and notifyAllStatesChanged refresh only
+ * those flags and leave the label alone. Taps report the row's position at the time of the tap.
  */
 package com.mv2025.www.adapter;
 
@@ -27,6 +28,12 @@
     private Context context;
 
     private List<AdvertTypeBean> items;
+
+    /**
+     * Payload passed to notifyItemChanged when only the select or sold-out flags of a row changed;
+     * rows bound with it keep their label and only refresh check box, color and visibility.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Read inside each row's click handler, so it must be set through setOnItemClickListener
@@ -54,6 +61,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty payload list means a full update was requested or merged in; bind everything.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState((TypeViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -68,10 +85,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes the check box and text color of one row after the caller changed its select or
+     * sold-out flag, without rebinding the label or playing the full change animation.
+     */
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Same as notifyStateChanged for every row, for example after a single-choice selection moved
+     * from one position to another.
+     */
+    public void notifyAllStatesChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
+    }
+
     public void bindItem(TypeViewHolder holder, final int position) {
         AdvertTypeBean typeBean = items.get(position);
+        holder.contentText.setText(typeBean.getBanner_position());
+        bindState(holder, typeBean);
+    }
+
+    /**
+     * Applies the select and sold-out flags of typeBean to the row. Used by full binds and by
+     * state-only refreshes, so both paths show the same check box, color and visibility.
+     */
+    private void bindState(TypeViewHolder holder, AdvertTypeBean typeBean) {
         holder.checkBox.setChecked(typeBean.isSelect());
-        holder.contentText.setText(typeBean.getBanner_position());
         // Sold out wins over selection: a sold-out row gets the hint color whether or not it is
         // selected. Otherwise selected rows use the theme color and unselected ones use black.
         if (typeBean.isSelect()) {
@@ -86,15 +127,6 @@
         // INVISIBLE rather than GONE keeps the space the box takes, so the row layout does not
         // shift. A sold-out box is still checked according to isSelect, just not shown.
         holder.checkBox.setVisibility(typeBean.isIs_sold_out() ? View.INVISIBLE : View.VISIBLE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler is set on sold-out rows too, so the listener receives their taps and
-                // must decide what to do with them.
-                listener.onItemClick(position);
-            }
-        });
     }
 
     public class TypeViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +139,22 @@
             super(itemView);
             checkBox = itemView.findViewById(R.id.checkbox);
             contentText = itemView.findViewById(R.id.tv_content);
+            // Set once per holder. The position is read at tap time, so rows that moved since they
+            // were bound, or were only refreshed with PAYLOAD_STATE, report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a layout pass is pending after
+                    // notifyDataSetChanged; there is no item to report then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The handler is set on sold-out rows too, so the listener receives their taps
+                    // and must decide what to do with them.
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 }
